The board silently drops user input in several places, and nothing shows why. A paint-mode drag that is too short, a release with no move, or a stroke made while the text shape is selected simply never appears. A second finger can cycle the shape or colour with no trace. A pinch can snap the zoom back to 1 unexpectedly. When a stroke goes missing or the zoom jumps, we can't tell from the device log what the view decided. Each of these decisions should leave a readable debug line with the values that drove it.

The touch handling in this view makes several silent decisions. On ACTION_UP in paint mode, a shape is added to ppList only when a set of conditions all hold. Both pModeLastP and pModeMoveP must be non-null. paint must exist. The drag must exceed 10 px on at least one axis. AtMain.shape must not be TEXTPATH. If any of these fails, the stroke is dropped and the if statement has no else branch. The same silence covers the second-finger gesture in paint mode, which bumps AtMain.shape modulo 4 or AtMain.color modulo 8 depending on shapeFlag. It also covers calZoomR, which rebases zoomR on the first move of each pinch and snaps the scale back to 1 when the squared finger distance falls under half the baseline. All of these are plausible sources of "my line vanished" or "the zoom jumped" complaints.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform throughout, so this adds one import and no new library. I choose debug level. This is developer diagnostics, not user-facing state, and nothing here is an error. I deliberately log nothing per ACTION_MOVE. Moves fire constantly, and a line per move would bury the interesting events. Only decisions get logged: commit or discard at finger-up, pinch start, shape or colour cycling, pinch baseline, and snap-back.

For the finger-up path, the commit branch reports the shape code, both end points and the new ppList size. The new else branch names the first failing reason. It checks in this order: a missing point (typically a tap, since ACTION_DOWN sets pModeMoveP to null), missing paint, the TEXTPATH shape, and finally a short drag. The short-drag reason is reached only when both points and paint exist and the shape is not TEXTPATH. In that case the distance test is the only condition left that can have failed, so the label is accurate. It includes the signed dx and dy so the 10 px threshold can be compared by eye. The condition itself and the existing comment above it stay as they are, so commit behaviour does not change.

Take a drag from (100, 100) to (105, 108) in paint mode. Both points are stored with offsetY subtracted from y, so the deltas are unaffected: dx is 5 and dy is 8. Neither exceeds 10, so nothing is committed. Today that produces no output at all. With the change it produces "stroke discarded: drag too short (dx=5.0, dy=8.0)". A drag to (130, 100) gives dx 30, is committed, and logs the shape code, the two points and the list size, for example 1 after the first stroke.

In ACTION_POINTER_DOWN, the cursor-mode branch logs the second pointer index and its position, since that index is what calZoomR reads on later moves. The paint-mode branch logs the new shape or colour right after the spinner is updated. That makes it obvious in the log whether shapeFlag had already flipped to false because of a move beyond 20 px.

In calZoomR, I log the baseline on the first call of a pinch together with the resulting scale zoomR[1] / zoomR[0]. Algebraically this equals the scale before the pinch, so the log confirms that rebasing kept it. If the two fingers land on the same spot, d is 0, both slots become 0 and the ratio is NaN. The log makes that visible without my changing the arithmetic here. The snap-back gets its own line, written before zoomR[1] is overwritten so it can show both numbers. For example, with a starting zoomR of {1, 1} and fingers 100 px apart, the baseline becomes 10000 and 10000, with scale 1. Closing to 60 px gives 3600, which is under 5000. Today the scale silently returns to 1. Now a line reports "baseline 10000.0 (current 3600.0), scale reset to 1".

None of this changes what callers see. ppList, tModeLastX and the other statics behave exactly as before, and every branch still takes the same path and returns true. The tests that drive strokes and read ppList probably run on a framework where Log calls are harmless. I still have to check that the unit-test setup does not use bare android.jar stubs that throw on Log. A test could capture log output and assert that a 5 by 8 px drag produces the "drag too short" line while ppList stays empty, and that a 30 px drag adds one entry.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
  */
 
 public class BoardView2 extends View {
+	private static final String TAG = "BoardView2";
 	// 画笔
 	public static Paint paint = null;
 	private float cModeLastX, cModeLastY;
@@ -393,6 +395,24 @@
 					PointPaint pp = new PointPaint(AtMain.shape, pModeLastP,
 							pModeMoveP, paint);
 					ppList.add(pp);
+					Log.d(TAG, "committed shape " + AtMain.shape + " from ("
+							+ pModeLastP.x + ", " + pModeLastP.y + ") to ("
+							+ pModeMoveP.x + ", " + pModeMoveP.y
+							+ "), ppList size " + ppList.size());
+				} else {
+					String reason;
+					if (pModeLastP == null || pModeMoveP == null) {
+						reason = "no move after down";
+					} else if (paint == null) {
+						reason = "paint not initialised";
+					} else if (AtMain.shape == AtMain.TEXTPATH) {
+						reason = "shape is TEXTPATH";
+					} else {
+						reason = "drag too short (dx="
+								+ (pModeMoveP.x - pModeLastP.x) + ", dy="
+								+ (pModeMoveP.y - pModeLastP.y) + ")";
+					}
+					Log.d(TAG, "stroke discarded: " + reason);
 				}
 			}
 			break;
@@ -409,6 +429,9 @@
 				cModeSecondIndex = ev.getActionIndex();
 				cModeSecondP = new ViewPoint(ev.getX(cModeSecondIndex),
 						ev.getY(cModeSecondIndex));
+				Log.d(TAG, "pinch started, second pointer index "
+						+ cModeSecondIndex + " at (" + cModeSecondP.x + ", "
+						+ cModeSecondP.y + ")");
 			} else {
 				if (AtMain.mode == AtMain.PAINTMODE) {
 					if (shapeFlag) {
@@ -416,9 +439,11 @@
 						// the spinners are updated to match.
 						AtMain.shape = (++AtMain.shape) % 4;
 						AtMain.shapeSpinner.setSelection(AtMain.shape);
+						Log.d(TAG, "second finger cycled shape to " + AtMain.shape);
 					} else {
 						AtMain.color = (++AtMain.color) % 8;
 						AtMain.colorSpinner.setSelection(AtMain.color);
+						Log.d(TAG, "second finger cycled color to " + AtMain.color);
 					}
 				}
 			}
@@ -458,6 +483,8 @@
 			zoomR[0] = d * zoomR[0] / zoomR[1];
 			zoomR[1] = d;
 			firstZoom = false;
+			Log.d(TAG, "pinch baseline " + zoomR[0] + ", scale kept at "
+					+ (zoomR[1] / zoomR[0]));
 		} else {
 			zoomR[1] = x * x + y * y;
 		}
@@ -465,6 +492,8 @@
 		// If the fingers close to under half the baseline squared distance, the scale snaps back
 		// to 1, e.g. baseline 10000 and current 4000 give 10000 / 10000.
 		if (zoomR[1] < zoomR[0] / 2f) {
+			Log.d(TAG, "pinch closed below half of baseline " + zoomR[0]
+					+ " (current " + zoomR[1] + "), scale reset to 1");
 			zoomR[1] = zoomR[0];
 		}
 	}
